On the course pack detail screen, a guest who taps collect gets no useful outcome. The request goes out with nobody signed in, and if it is refused the icon simply stays as it was, with no hint why. The buy button on the same screen already sends guests to login. Collect should do the same. Once the guest has signed in and is back on the screen, the course should be collected without a second tap, even if the screen was recreated meanwhile. Backing out of login must drop the wish. Signed-in users should notice no difference.

The collect toggle and the buy button treat a guest differently. The buy branch asks SPUtil.hasUserId() first and, when there is no user, opens "/moduleUser/login" with isFinish set and returns. The branch for a course that is not yet collected asks nothing: it calls addCollection(getCid(), 1) straight away and observes the result.

That observer only acts when the response code is 0. For any other code it does nothing at all, so a refused request leaves the icon and tag as they were. A collection belongs to an account, so a request with nobody signed in is probably refused by the server. From the user's side the tap then looks dead, although the screen knows how to ask for a login.

The smallest remedy would be to copy the guest check from the buy branch and stop there. That turns a dead tap into a login page, but the user then comes back to an unselected icon and has to remember what they wanted. The intention was clear at the first tap, so I want the screen to keep it and finish the job after login.

To keep it I need one boolean, pendingCollect, next to collectId. The guest branch sets it and then opens login. Nothing more has to be stored, because the course is identified by getCid(), which the add call already uses, and the second argument is always 1. DetailPackFragment also calls getCid() on this activity, and I leave that method alone.

The next question is when to act on the flag. Opening login for a result would be one route, since this activity already overrides onActivityResult. But that would depend on the login page setting a particular result code, and I know of no such contract; the existing login call uses a plain navigation(). Checking in onResume needs only what the screen already relies on: the user comes back, and SPUtil.hasUserId() says whether somebody is signed in. The isFinish extra probably makes the login page close itself and reveal this screen, which is how the buy path uses it too.

The flag must be consumed on the first return, whatever the outcome. Suppose a guest taps collect, backs out of login, and later taps buy and signs in for that. If the flag were still set, the course would be collected as a surprise long after the user gave up on it. So resumePendingCollect clears the flag before it looks at the user, and only then decides whether to send anything.

There is one more condition on the way back. The screen may already show the course as collected by then, for instance if a page refreshes its data and calls showCollectedIcon. In that case the tag is 1 and another add makes no sense, so I skip it. If the tag is not 1, the add goes ahead. Should the account already hold this course without the screen knowing, the server decides, just as it does for a manual tap; whether the pages reload after a login still has to be checked.

The time spent on the login page is exactly when this activity is most likely to be destroyed, through a rotation or because the system reclaims memory. A plain field would be lost and the promised collection would silently not happen. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore before onResume, so the recreated screen takes the same path as one that survived. When the key is absent, getBoolean gives false, which is the right default.

With two callers, the add request deserves its own function. I move it into addToCollection and let its success case call showCollectedIcon, which sets the same tag of 1 and the same selected icon that the observer sets by hand today. The login navigation also gets two callers, so it becomes openLogin, with the same path and the same isFinish value. The buy branch keeps its own check and its return; only the navigation call inside it is replaced.

Take a guest on a course whose cid is "42". Under the present lines a tap calls addCollection("42", 1) at once; with a response code of 401, say, the condition it.code == 0 is false and nothing on the screen moves. Under the new lines the same tap sends no request: pendingCollect becomes true and the login page opens. When the user returns signed in, onResume clears the flag, finds a user and a tag that is not 1, and calls addCollection("42", 1). A code of 0 then sets the tag to 1 and shows the selected icon.

Now let the same guest press back on the login page. onResume runs with pendingCollect true, sets it to false, finds no user and sends nothing. A later tap on collect starts over with login, and a later login through the buy button collects nothing. For a user who is signed in from the start, the tap falls through to the last branch and calls addCollection("42", 1) immediately, as it does now, and the flag is never set.

I put the guest check only on the way to adding. A toggle whose tag is 1 still enters the first branch, and I see no reason to alter what cancelling does. I also do not report a failed automatic add with a message. A manual add says nothing on failure either, the icon stays unselected, and the user can tap again; adding messages would be a separate decision for both cases.

The observer for the automatic add is registered during onResume, when the activity is already started, so its result is delivered normally. It uses this activity as lifecycle owner, as the click path does. On an ordinary resume the flag is false and resumePendingCollect returns at its first check, so coming back from other pages costs nothing and sends nothing.

Tests should pin a few things. A guest tap opens login and sends no add request; a return with a user sends exactly one request for the activity's cid; a further pause and resume sends no second one. A return without a user sends none, and a subsequent sign-in by the buy button still sends none. Recreating the activity between the tap and the return must give the same single request, and a toggle already at tag 1 on return must give none. Finally, a signed-in tap should still send its request directly, without opening login.

@@ -5,12 +5,15 @@
  * views and store the order string, collect ID and QQ key in fields that onClick reads later.
  * Clicks go to customer service, to the collect and cancel calls on CourseDetailViewModel, to
  * login or the pay order page, or to the QQ group helper. The pay page is opened with request code
- * 273, and a result carrying that code is handed on to every attached fragment.
+ * 273, and a result carrying that code is handed on to every attached fragment. A guest who taps
+ * collect is sent to login first; pendingCollect keeps that wish, also when the screen is
+ * recreated, and onResume carries it out if a user is signed in by then.
  */
 package com.melvario.modulecourse.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +33,22 @@
 @Route(path = "/moduleCourse/coursePackDetail")
 class CourseDetailPackActivity : BaseMVVMActivity<CourseDetailViewModel>() {
 
+    companion object {
+        /**
+         * 保存待执行收藏状态的键
+         */
+        private const val KEY_PENDING_COLLECT = "pendingCollect"
+    }
+
     /**
      * 收藏ID
      */
     private var collectId = 0
+
+    /**
+     * 游客点击收藏后, 是否等待登录完成再收藏
+     */
+    private var pendingCollect = false
 
     /**
      * 购买操作时的订单信息
@@ -132,6 +147,23 @@
         mTvCourseDetailPackCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_collection_select, 0, 0, 0)
         // Tag 1 marks the collected state, which onClick reads to choose between cancel and add.
         mTvCourseDetailPackCollection.tag = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the login page covers it.
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still finishes the pending collection.
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCollect()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,31 +210,19 @@
                                     }
                                 })
                     }
+                } else if (!SPUtil.hasUserId()) { //游客先登录
+                    // No request is sent on this tap; onResume sends it after a login.
+                    pendingCollect = true
+                    openLogin()
                 } else {//未收藏课程
-                    getViewModel().addCollection(getCid(), 1)
-                            .observe(this, Observer {
-                                // On success the tag and icon switch to the collected state, so
-                                // the next click takes the cancel branch.
-                                if (it.code == 0) {
-                                    mTvCourseDetailPackCollection.tag = 1
-                                    mTvCourseDetailPackCollection.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.mipmap.icon_collection_select,
-                                            0,
-                                            0,
-                                            0
-                                    )
-                                }
-                            })
+                    addToCollection()
                 }
             }
             R.id.mBtCourseDetailPackBuyNow -> {
                 // A guest is sent to login with isFinish set, and the pay page is not opened on
                 // this tap.
                 if (!SPUtil.hasUserId()) {
-                    ARouter.getInstance()
-                            .build("/moduleUser/login")
-                            .withBoolean("isFinish", true)
-                            .navigation()
+                    openLogin()
                     return
                 }
 
@@ -220,6 +240,46 @@
         }
     }
 
+    /**
+     * 打开登录页
+     */
+    private fun openLogin() {
+        ARouter.getInstance()
+                .build("/moduleUser/login")
+                .withBoolean("isFinish", true)
+                .navigation()
+    }
+
+    /**
+     * 收藏当前课程
+     */
+    private fun addToCollection() {
+        getViewModel().addCollection(getCid(), 1)
+                .observe(this, Observer {
+                    // On success the tag and icon switch to the collected state, so the next
+                    // click takes the cancel branch.
+                    if (it.code == 0) {
+                        showCollectedIcon()
+                    }
+                })
+    }
+
+    /**
+     * 登录返回后继续执行游客的收藏操作
+     */
+    private fun resumePendingCollect() {
+        if (!pendingCollect) {
+            return
+        }
+        // Cleared whatever the outcome, so that backing out of login drops the wish and a later
+        // login for another reason does not collect the course.
+        pendingCollect = false
+        // A course already shown as collected needs no second request.
+        if (SPUtil.hasUserId() && mTvCourseDetailPackCollection.tag != 1) {
+            addToCollection()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_course_detail_pack
 
     override fun createViewModel(): CourseDetailViewModel {
